When a structure-placed Shifu bandit is swapped for one of ours, the only thing that survives is the block it stood in. Its exact position within the block, the way it faced, whether it was marked to never despawn, its custom name (and whether that shows) and its scoreboard tags are all lost. Guards set up by a structure author end up turned at random, nudged off their spot, and may despawn.

The replacement bandit should keep all of these from the bandit it replaces. Gear and stats should stay those of our own bandit types.

The handler cancels the original spawn by setting both flags on the event, then queues a `TickTask` that calls `replacementType.spawn` with the level, `entity.blockPosition()` and `MobSpawnType.STRUCTURE`. The block position is the only thing read from the original inside that task. The return value of `spawn` is ignored, so nothing else ever reaches the new bandit.

That matters because these spawns come from structures. A mob placed from a structure template is normally loaded from its saved data and moved into place before the finalize event fires, so by then it already has its fractional position, its facing, its persistence flag, and any name or tags. The three-argument `EntityType.spawn` knows none of that: it puts the mob at the horizontal centre of the block, at the block's base height, with a random yaw. It also leaves persistence to whatever the new type decides, and a monster without that flag can probably despawn once players move away, leaving an empty camp.

Take an original at (10.5, 64.5, -3.25) with yaw 90, standing on a bottom slab. Its block position is (10, 64, -4), so today the replacement appears at (10.5, 64.0, -3.5), sunk half a block into the slab and facing any direction. With the new behaviour it is moved to (10.5, 64.5, -3.25) with yaw 90. As a second case, an original that is marked persistent, named "Gatekeeper" with its name visible, and tagged `gate_guard` loses all three today. Afterwards the replacement is persistent, shows that name and carries that tag.

I want to copy a short, deliberate list of traits, not the original's whole saved data. Loading the full data into the new bandit would bring across the old type's equipment, attributes and health, which defeats the point of replacing it with our own bandits. The list is therefore position, rotation, persistence, custom name with its visibility, and scoreboard tags. Those describe where the mob stands and how the structure author marked it, not what kind of fighter it is.

The traits go into a small private class, `CarriedTraits`, which reads them in its constructor while the event is being handled. The queued task then uses only that snapshot and no longer touches the cancelled entity. This is tidier than holding on to the original, since structure placement can happen during world generation, away from the server thread where the task runs. I still call `spawn` with the same block position and spawn type, so the replacement gets its usual finalization, and then apply the traits to the bandit it returns. `spawn` may return null, so the traits are applied through a safe call and a failed spawn still does nothing further.

Some details need care. For rotation I set head and body yaw to the original's yaw instead of copying its head yaw, because a rotated structure can turn the mob without turning its stored head angle, and the replacement would then start with a twisted neck. Persistence is only switched on, never off, so a bandit type that makes itself persistent stays that way. The name is only set when the original has one, so an unnamed original does not wipe a name that one of our bandits may choose for itself. Tags are added to whatever the replacement already has.

`applyTo` takes a `Mob`, which should suit our bandits: the comment beside the spawn call says their own spawn fires FinalizeSpawn, and that event is only raised for mobs. The subscriber object keeps its shape, so a test that registers `ReplaceShifuModBandits` on the Forge bus carries on as before. The comment at the top of the source says the mapped type spawns at the same block position, which becomes too narrow, so it has to mention the carried traits.

A test should finalize a structure spawn of a mapped type at an off-centre position with a known yaw, let the queued task run, and check the replacement's position and its body and head yaw. It should also cover a persistent, named and tagged original, and a plain one whose replacement gets no name or tags from it. A check that the original's held item does not carry over would pin down the limit of what is copied.

@@ -1,7 +1,9 @@
 /*
  * Swaps five structure-spawned bandit types from the Shifu mod for this mod's bandits. On each
  * FinalizeSpawn event the entity's type is looked up in REPLACEMENTS, the spawn is cancelled, and
- * a task is queued on the server to spawn the mapped type at the same block position.
+ * a task is queued on the server to spawn the mapped type in its place. The replacement keeps the
+ * original's exact position, facing, persistence, custom name and scoreboard tags, but not its
+ * equipment or stats.
  */
 package dev.ixsania.dragonfist_legacy.entity.bandit
 
@@ -9,6 +11,7 @@
 import dev.ixsania.dragonfist_legacy.registry.entries.entity.ModEntities
 import net.mcreator.shifuepicfightskillrecipe.init.ShifuEpicFightSkillRecipeModEntities
 import net.minecraft.server.TickTask
+import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.monster.Monster
 import net.minecraftforge.event.entity.living.MobSpawnEvent
@@ -55,16 +58,48 @@
         // Both the spawn-cancel flag and the event's own cancel flag are set.
         event.isCanceled = true
 
+        // Read everything needed from the original now, so the queued task does not touch it.
+        val traits = CarriedTraits(entity)
+
         // 🔁 Spawn replacement entity shortly after
         level.server.tell(TickTask(1) {
             // This spawn also uses STRUCTURE and fires FinalizeSpawn again, but no replacement
             // type is a map key, so it is not replaced a second time.
             replacementType.spawn(
                 level,
-                entity.blockPosition(),
+                traits.blockPosition,
                 MobSpawnType.STRUCTURE
-            )
+            )?.let { traits.applyTo(it) }
         })
     }
 
+    // What a structure decided about the original bandit, as opposed to what its type decided
+    private class CarriedTraits(original: Mob) {
+        val blockPosition = original.blockPosition()
+        private val x = original.x
+        private val y = original.y
+        private val z = original.z
+        private val yaw = original.yRot
+        private val pitch = original.xRot
+        private val persistent = original.isPersistenceRequired
+        private val name = original.customName
+        private val nameVisible = original.isCustomNameVisible
+        private val scoreboardTags = original.tags.toSet()
+
+        fun applyTo(replacement: Mob) {
+            replacement.moveTo(x, y, z, yaw, pitch)
+            // Structure rotation may leave the original's head yaw stale, so use the entity yaw.
+            replacement.yHeadRot = yaw
+            replacement.yBodyRot = yaw
+
+            // Only ever add to what the replacement has set up for itself.
+            if (persistent) replacement.setPersistenceRequired()
+            if (name != null) {
+                replacement.customName = name
+                replacement.isCustomNameVisible = nameVisible
+            }
+            scoreboardTags.forEach { replacement.addTag(it) }
+        }
+    }
+
 }
